While the current password is being verified or a new password is being rated, the change-password flow holds on to the page it was started with and writes it back when the answer arrives. If the user has changed step by then, the screen jumps back to the step they left. If they have typed more of the new password, the newer text is replaced by the older one. A late verification result or strength rating must not undo what the user has done since. Results that arrive while nothing has changed should be applied as today.

Both methods share one weakness: they receive a page as a parameter, suspend, and then write a copy of that page into `state`. In `changeMasterPassword` the suspension is the call to `textClassifier.classify(newPassword)`. In `observeChangePasswordEvents` it is the wait for each result of `verifyPassword`. Neither method looks at what `state.page` has become in the meantime, so the write assumes that the user has stood still.

The rating shows the problem best. Suppose `page` is a `NewPasswordPage` with `currentPassword` "old" and `newPassword` "secret1", and the user reaches the repeat step before the classifier answers. Today `state.copy(page = page.copy(...))` replaces the `ConfirmNewPasswordPage` with the second step, and anything typed as the repeat is gone. If the user instead stays on the second step and types on to "secret12", the late rating for "secret1" puts the text "secret1" back. The screen may cancel an outstanding rating in some of these cases, which still has to be checked, but this method should not depend on that to keep the state correct.

The verification has the same shape. Once a successful result has moved `state` to a `NewPasswordPage`, the collector keeps running until the flow ends. A `Result.Canceled` after that point would copy the original first page over the second step, with "old" as its text. I don't know that `verifyPassword` ever emits in that order, but nothing here rules it out. The step indicator also chooses its hint from the type of the page, so a page that is put back by mistake shows up there too.

For the verification, I check at the top of the collector whether `state.page` is still a `CurrentPasswordPage`, and skip the result if it isn't. A comparison with the `page` parameter would be too strict, because the `Loading` result itself changes the shown page by setting `isLoading`. The type of the page is the right question: the check belongs to the first step, and its results mean nothing once that step is gone. In the example above, the late `Canceled` then leaves the `NewPasswordPage` alone.

For the rating, the type alone is not enough, because the text can change within the same step. I remember `state.page` before the classifier runs and compare it with the shown page afterwards. If they are equal, the rating is stored as it is today. If they differ, it is stored only when the shown page is a `NewPasswordPage` whose `newPassword` is the rated string. With "secret1" rated and "secret12" shown, the method returns without writing, and the same happens when the repeat step is shown.

The second condition matters for call order. A caller might start the rating first and write the typed text into `state` a moment later. The page has then changed during the rating, but it holds exactly the rated text, so the rating is still wanted. A check for an unchanged page alone would lose it. Conversely, a caller that never writes the page itself keeps today's result, because the shown page is then unchanged. I considered putting the rating on the shown page instead of the passed one, but that would alter what such a caller gets, so the write itself stays as it is.

Some limits remain. A dropped rating is not retried, so a newer text needs a rating call of its own, which the screen probably makes on each input. A verification error that arrives after the first step has gone is ignored together with its dialog, which I accept because the check no longer concerns the shown step. The class comment says that every result produces a new `State`, so it has to be corrected along with both method comments.

Tests should use a classifier that can be held back. They should pin down that a rating is dropped after a step change and after further typing, and that it is stored when the page is unchanged or already holds the rated text. For the verification, a flow that emits `Success(true)` followed by `Canceled` should end on the second step, while `Loading` followed by `Canceled` should still end on the first step with `isLoading` false.

@@ -2,9 +2,10 @@
  * Runs a three-step master password change: it verifies the current password, rates the new one
  * for strength, and sends the repeat step's passwords to change the key. All progress lives in one
  * immutable State held by BaseStore, and its Page says which step is shown. Each suspend method
- * collects a result flow and writes a new State for each result. The steps build on one another
- * because each page carries forward the passwords gathered before it, and the change request reads
- * both from ConfirmNewPasswordPage.
+ * writes a new State as its results arrive. The user can move on while a method still waits, so a
+ * verification result or strength rating that comes too late is dropped instead of putting an old
+ * page back. The steps build on one another because each page carries forward the passwords
+ * gathered before it, and the change request reads both from ConfirmNewPasswordPage.
  */
 package app.ui
 
@@ -155,12 +156,15 @@
     }
 
     /**
-     * Returns only when the verification flow ends. Each branch copies the page passed in, not
-     * state.page, so the shown page becomes that snapshot with isLoading changed; other result
-     * types leave state alone.
+     * Returns only when the verification flow ends. Results count only while the first step is
+     * shown; once another step has replaced it, every further result is ignored. Until then
+     * Loading, Error and Canceled copy the page passed in, not state.page, so the shown page
+     * becomes that snapshot with isLoading changed; other result types leave state alone.
      */
     suspend fun observeChangePasswordEvents(page: State.Page.CurrentPasswordPage) {
         vaultDrawableStateOperation.verifyPassword(page.input).collect { result ->
+            // The check belongs to the first step: a late result must not bring that step back.
+            if (state.page !is State.Page.CurrentPasswordPage) return@collect
             state = when (result) {
                 is Result.Success -> if (result.value) {
                     state.copy(page = State.Page.NewPasswordPage(currentPassword = page.input))
@@ -180,12 +184,22 @@
     /**
      * Rates newPassword and stores only the rating on a copy of the given page; that page's
      * newPassword is left as it is, so the two match only when the caller passes the same string.
+     * The rating is stored if the shown page did not change while the classifier ran, or if it is
+     * a NewPasswordPage that holds the rated newPassword; otherwise it is dropped and state is
+     * left alone.
      */
     suspend fun changeMasterPassword(
         newPassword: String,
         page: State.Page.NewPasswordPage,
     ) {
+        val pageBeforeRating = state.page
         val createMasterPasswordStatus = textClassifier.classify(newPassword)
+        // The user can type on or change step while the classifier runs. The rating is out of date
+        // then, and writing the given page would undo what the user did.
+        val shownPage = state.page
+        val isRatingCurrent = shownPage == pageBeforeRating ||
+            (shownPage is State.Page.NewPasswordPage && shownPage.newPassword == newPassword)
+        if (!isRatingCurrent) return
         state = state.copy(
             page = page.copy(
                 createMasterPasswordStatus = createMasterPasswordStatus,
